Once the fragment has been destroyed, nothing stops it being used as a live host. A callback can still be added to it, and it still gets the replay meant for late additions, even though the fragment will never dispatch another lifecycle event. It also stays registered as its activity's fragment. Adding to a destroyed fragment should fail loudly, and a destroyed fragment should stop being registered for its activity.

When onDestroy runs, it sets lifecycleState to 5 and then loops over the callbacks doing nothing but Objects.requireNonNull. addCallback looks only at a duplicate tag and at whether lifecycleState is above 0. State 5 is above 0, so a callback added after destruction is put into callbacks and a q0 runnable is posted to the main looper, the same as for a callback added to a running fragment. After onDestroy the fragment gets no further onStart, onResume or onStop. So that callback is attached to a host that is finished, and whatever the replay does probably brings it into a lifecycle that will never end properly.

The static fragmentsByActivity map is the other half. An android.app.Fragment can be destroyed while its activity lives on, for example when a transaction removes it. The weak entry for that activity then still points to the destroyed instance. Whatever looks fragments up by activity, probably a static factory elsewhere, would keep returning it and adding callbacks to it. In onDestroy I remove the entry, but only when its WeakReference still points to this instance, so I never drop a newer fragment registered for the same activity. getActivity() is still non-null in onDestroy because detach comes later. I check it for null anyway rather than assume. The map is a plain WeakHashMap, and this code, like the lookups, probably runs on the main thread.

For addCallback, I could silently ignore the add or just skip the posted runnable. Both would leave a callback in the map that the caller thinks is live, and the caller would never learn of it. Throwing is the safer outcome and fits the method's existing style. The new check comes after the duplicate-tag check, so a duplicate on a destroyed fragment still gets the same IllegalArgumentException as today. It also comes before put, so the map is left unchanged. The exception is an IllegalStateException because the argument is fine; the fragment's state is wrong. The message is built the same way as the duplicate message. The fixed text is 27 characters before the tag and 41 after it (" cannot be added to a destroyed fragment."), which gives a capacity of tag.length() + 68. The header comment says every callback added after onCreate gets a q0 runnable. That is no longer true, so I update it and also mention the map cleanup.

Take tag "x" added after onDestroy. Today, lifecycleState is 5, the callback is stored under "x", and a q0 is posted. After the change, nothing is stored or posted, and the caller gets IllegalStateException with the message "LifecycleCallback with tag x cannot be added to a destroyed fragment." If tag "x" is added while the fragment is at state 3, the behaviour is the same as today.

A test should check four things. Adding after onDestroy throws and leaves callbacks unchanged. A duplicate tag on a destroyed fragment still throws IllegalArgumentException. After onDestroy, fragmentsByActivity no longer maps the activity to this fragment. A different fragment already registered for that activity stays in the map.

@@ -3,8 +3,9 @@
  * lifecycle has got in lifecycleState (1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed).
  * onStart calls h, onResume calls f, onStop calls i, and activity results go through d. Saved
  * state is split by tag, so in onCreate each callback reads back the bundle it wrote in
- * onSaveInstanceState. A callback added after onCreate instead has a q0 runnable posted to the
- * main looper.
+ * onSaveInstanceState. A callback added after onCreate but before onDestroy instead has a q0
+ * runnable posted to the main looper; adding one to a destroyed fragment throws. onDestroy also
+ * drops this fragment from fragmentsByActivity.
  */
 package app.connection.api;
 
@@ -60,6 +61,15 @@
     public final void onDestroy() {
         super.onDestroy();
         this.lifecycleState = 5;
+        // A destroyed fragment must no longer be found for its activity, which may outlive it;
+        // only the entry that still points at this instance is removed.
+        Activity activity = getActivity();
+        if (activity != null) {
+            WeakReference<LifecycleFragmentImpl> ref = fragmentsByActivity.get(activity);
+            if (ref != null && ref.get() == this) {
+                fragmentsByActivity.remove(activity);
+            }
+        }
         for (LifecycleCallback lifecycleCallback : this.callbacks.values()) {
             Objects.requireNonNull(lifecycleCallback);
         }
@@ -72,6 +82,14 @@
             StringBuilder sb = new StringBuilder(tag.length() + 59);
             sb.append("LifecycleCallback with tag ").append(tag).append(" already added to this fragment.");
             throw new IllegalArgumentException(sb.toString());
+        }
+        // A destroyed fragment dispatches no further events, so a callback added now would never
+        // be driven through its lifecycle.
+        if (this.lifecycleState == 5) {
+            // The 68 extra characters fit the fixed text: 27 before the tag and 41 after it.
+            StringBuilder sb = new StringBuilder(tag.length() + 68);
+            sb.append("LifecycleCallback with tag ").append(tag).append(" cannot be added to a destroyed fragment.");
+            throw new IllegalStateException(sb.toString());
         }
         this.callbacks.put(tag, lifecycleCallback);
         // A callback added once onCreate has run has already missed the dispatches made so far, so
